Panning and pinch-zooming the image breaks down as soon as the set of fingers on the screen changes. If one finger of a pinch lifts, the image freezes until every finger is up and the user starts again. If the panning finger lifts while another finger stays down, the image jumps to that other finger. A third finger resting on the screen stops the zoom. Changing fingers mid-gesture is normal touch use, so the gesture should carry on smoothly from where it is, with no jumps and no dead stretches.

The listener runs a small state machine over `action`, with PRESS, MOVE and ZOOM as its states. ACTION_DOWN starts a press, copies the shared matrix into `auxMatrix` and records `startPoint`. ACTION_MOVE turns a press into a pan after enough travel, and a pan rebuilds the matrix from `auxMatrix` plus the offset from `startPoint`. ACTION_POINTER_DOWN with exactly two pointers switches to ZOOM when the fingers are far enough apart. It records `prevDist` and `centerPoint` from `distance(event)` and `mean(event)`. Both helpers always read pointer indices 0 and 1, and the pan reads `event.getX()`, which is also index 0.

There is no case for ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, and that is where the weaknesses come from. Take a pinch with fingers at (100,200) and (300,200). `prevDist` is 200 and `centerPoint` is (200,200). Spreading to 300 apart gives a scale of 1.5. Then the second finger lifts. `action` stays ZOOM, but the zoom branch needs `event.getPointerCount() ==2`. With one finger left every move does nothing, so dragging the remaining finger 50 px to the right leaves the image where it is. It stays frozen until a fresh ACTION_DOWN, and that needs every finger up first.

The second case is a pan with finger A. Finger B lands closer than `MIN_DISTANCE`, so the mode stays MOVE, as the comment in ACTION_POINTER_DOWN says. Then A lifts. B becomes index 0, so `event.getX() - startPoint.x` now measures B's position against A's starting point. The image jumps by however far apart the two fingers were. The same index shift hurts a pinch with three fingers down. While three are down the zoom freezes, because the count is not 2. If the finger at index 0 then lifts, `distance(event)` reads the other two fingers. It divides their spacing by a `prevDist` measured between a different pair, and the scale jumps.

The root cause is that the code identifies fingers by index, and indices shift whenever a finger lands or lifts. Android gives each pointer a stable id for the whole time it is down, and `findPointerIndex` maps that id back to the current index. So I will follow fingers by id. That means one id for the panning finger and two ids for the pinch, kept in new fields with a -1 sentinel meaning "none". I will add a NONE state next to MOVE, ZOOM and PRESS, so a finished gesture is stated outright. `action` already starts at 0, so the initial state becomes NONE without touching its initializer.

I considered a narrower fix that only adds an ACTION_POINTER_UP case and keeps using indices 0 and 1. It would have to guess which finger remains from `getActionIndex()`, and it would still get three-finger pinches wrong, because "the pinch" would mean whichever two fingers happen to be at indices 0 and 1. I also considered replacing the hand-written logic with a platform scale detector. That would throw away the deliberate rules this class sets out: the odd square-root threshold in `getDistanceMoved`, the `MIN_DISTANCE` spacing and the fixed pinch centre. Following ids keeps every existing rule and fixes only the way fingers are identified.

`distance` and `mean` will take the two indices to use. They are private, so nothing else depends on their signatures. At pinch start, in ACTION_POINTER_DOWN with two pointers, the indices are 0 and 1 as before, so the numbers at pinch start do not change. The ids of those two fingers are stored at the same moment the mode becomes ZOOM. In ACTION_MOVE the zoom branch looks both ids up. It updates whenever both fingers are still present, whatever else is touching the screen, so a resting third finger no longer freezes the zoom. The `curDist>MIN_DISTANCE` guard and the ratio to `prevDist` about `centerPoint` stay exactly as they are.

The pan path looks up the followed finger's index once per move. Both the PRESS threshold check and the MOVE translation read that finger's coordinates, not index 0. If the lookup fails, the move changes nothing. That should not happen while the state is kept correctly, but it is the safe outcome.

The central new behaviour is in ACTION_POINTER_UP. If a pinch finger lifts, the other pinch finger takes over as a pan. `auxMatrix` is set from the current matrix, which already includes the zoom reached so far. `startPoint` becomes that finger's present position, and the state becomes MOVE, not PRESS. I prefer MOVE because the user is mid-gesture, and with PRESS the root-of-sum threshold would make the image ignore up to 100 px of combined travel. Back to the first example: the remaining finger sits at (50,200) when its partner lifts. Dragging it to (100,200) now translates the 1.5-scaled image by 50 px, where today nothing happens.

If the finger being followed in PRESS or MOVE lifts while another stays down, the listener switches to another finger. At ACTION_POINTER_UP the lifting pointer is still counted, so there are at least two pointers. Index 0, or index 1 when index 0 is the one lifting, is always a valid finger that stays. The base is rebased in the same way, so in the second example the image stays still when A lifts and then follows B's own movement.

A finger that lifts without being followed, such as a third finger during a pinch, changes nothing. ACTION_UP and ACTION_CANCEL return the state to NONE and clear all three ids. A stray move after that then falls through every branch instead of acting on a stale mode. The matrix itself is kept on cancel. The header comment says the matrix is applied to the view after each event, and that keeps happening, so a cancel leaves the image where the gesture left it.

One more flow becomes possible. After a pinch has been handed over to a pan, a new finger landing gives exactly two pointers again, so ACTION_POINTER_DOWN can start a fresh pinch. It copies the current matrix into `auxMatrix` as it does today. Landing and lifting fingers can therefore alternate between pan and zoom indefinitely without a jump, which is the outcome the task asks for.

For the lookup I will add a small private helper that returns -1 straight away for the sentinel id rather than passing -1 to `findPointerIndex`. That keeps the empty state explicit and avoids relying on how the platform treats an id it never issued.

Several comments must match the new behaviour. The class header gains a sentence about the hand-over and id tracking. The comment on `mean` now says "the two given pointers" instead of "the first two". The new branches get comments in the file's existing style, and the existing remark that a third finger takes no new copy of the matrix stays true. `_started`, `pressConsumed` and `LONG_PRESS_DURATION` are left alone. The only caller constructs the listener with no arguments and attaches it to an ImageView, and that keeps working.

A test should build MotionEvent sequences with `MotionEvent.obtain` and read the shared matrix back. One sequence is a pinch to 1.5, then one finger lifting, then a 50 px drag of the other: the result should be the scale followed by a 50 px translation. Another is a pan with a close second finger where the first finger lifts; there should be no translation jump. A third is a pinch with a third finger down, which should keep scaling and should not change the matrix when the third finger lifts. A fourth is ACTION_UP followed by a stray ACTION_MOVE, which should leave the matrix unchanged.

@@ -4,7 +4,9 @@
  * copied into auxMatrix. Each move restores the copy and applies the whole offset or scale since
  * that start, so changes do not compound across events. A gesture begins as a press, becomes a pan
  * once the finger travels far enough, or becomes a zoom when a second finger lands far enough from
- * the first.
+ * the first. Fingers are followed by pointer id, so fingers landing or lifting mid-gesture do not
+ * make the image jump: when one finger of a pinch lifts, the other carries on as a pan, and when
+ * the panning finger lifts while another stays down, the pan follows that one.
  */
 package com.lorvetia.rfc.freesample.TouchListeners;
 
@@ -22,8 +24,13 @@
 
     private int action=0;
 
-    private final int MOVE=1,ZOOM=2,PRESS=3;
+    private final int NONE=0,MOVE=1,ZOOM=2,PRESS=3;
     private static final long LONG_PRESS_DURATION = 1000;
+    private static final int INVALID_POINTER_ID=-1;
+    // Fingers followed by pointer id; indices shift as fingers land and lift, ids do not.
+    private int panPointerId=INVALID_POINTER_ID;
+    private int zoomPointerId1=INVALID_POINTER_ID;
+    private int zoomPointerId2=INVALID_POINTER_ID;
     private PointF startPoint= new PointF();
     private Double translationDistance=0.0;
 
@@ -70,6 +77,9 @@
                 // This copy is the base that every later pan in the gesture is applied to.
                 auxMatrix.set(getCurMatrix());
                 startPoint.set(event.getX(), event.getY());
+                panPointerId=event.getPointerId(0);
+                zoomPointerId1=INVALID_POINTER_ID;
+                zoomPointerId2=INVALID_POINTER_ID;
 
                 break;
 
@@ -79,7 +89,7 @@
                 // new copy of the matrix.
                 if(event.getPointerCount()==2){
 
-                    prevDist=distance(event);
+                    prevDist=distance(event,0,1);
 
                     // Fingers closer than MIN_DISTANCE leave the mode unchanged, so a press or pan
                     // carries on.
@@ -87,12 +97,57 @@
                         action=ZOOM;
 
                         auxMatrix.set(getCurMatrix());
-                        centerPoint=mean(event);
-
-                    }
-
-                }
-
+                        centerPoint=mean(event,0,1);
+                        zoomPointerId1=event.getPointerId(0);
+                        zoomPointerId2=event.getPointerId(1);
+
+                    }
+
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:{
+                Log.d("MotionEvent", "action_pointer_up");
+                int upIndex=event.getActionIndex();
+                int upId=event.getPointerId(upIndex);
+
+                if(action==ZOOM && (upId==zoomPointerId1 || upId==zoomPointerId2)){
+                    // One finger of the pinch is lifting: the other one carries on as a pan from
+                    // the matrix the pinch has reached, instead of the gesture stalling.
+                    int remainingId= upId==zoomPointerId1 ? zoomPointerId2 : zoomPointerId1;
+                    int remainingIndex=indexOf(event, remainingId);
+                    zoomPointerId1=INVALID_POINTER_ID;
+                    zoomPointerId2=INVALID_POINTER_ID;
+                    if(remainingIndex>=0){
+                        action=MOVE;
+                        panPointerId=remainingId;
+                        auxMatrix.set(getCurMatrix());
+                        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    }else{
+                        action=NONE;
+                        panPointerId=INVALID_POINTER_ID;
+                    }
+                }else if((action==PRESS || action==MOVE) && upId==panPointerId){
+                    // The followed finger is lifting while another stays down: follow that one
+                    // from where it is now, so the image does not jump to it.
+                    int newIndex= upIndex==0 ? 1 : 0;
+                    panPointerId=event.getPointerId(newIndex);
+                    auxMatrix.set(getCurMatrix());
+                    startPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("MotionEvent", "action_up");
+                // The gesture is over; moves arriving before the next ACTION_DOWN change nothing.
+                action=NONE;
+                panPointerId=INVALID_POINTER_ID;
+                zoomPointerId1=INVALID_POINTER_ID;
+                zoomPointerId2=INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:{
@@ -100,24 +155,33 @@
 
                 Log.d("MotionEvent", "action_move");
 
-                if(action==PRESS){
+                // The followed finger's current index, looked up by id.
+                int panIndex=indexOf(event, panPointerId);
+
+                if(action==PRESS && panIndex>=0){
                     // Because of the square root, passing 10 takes more than 100 px of combined x
                     // and y travel.
-                    if(getDistanceMoved(event.getX(), event.getY())>10 ){
+                    if(getDistanceMoved(event.getX(panIndex), event.getY(panIndex))>10 ){
 
                         action=MOVE;
                     }
                 }
 
                 if(action==MOVE ){
-                    getCurMatrix().set(auxMatrix);
-                    getCurMatrix().postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    if(panIndex>=0) {
+                        getCurMatrix().set(auxMatrix);
+                        getCurMatrix().postTranslate(event.getX(panIndex) - startPoint.x, event.getY(panIndex) - startPoint.y);
+                    }
                 }else
                 if(action==ZOOM ){
                     Log.d("MotionEvent", "action_zoom");
-                    if(event.getPointerCount() ==2){
-
-                        double curDist=distance(event);
+                    int zoomIndex1=indexOf(event, zoomPointerId1);
+                    int zoomIndex2=indexOf(event, zoomPointerId2);
+                    // Follows the two pinch fingers by id, so a third finger neither stops nor
+                    // skews the zoom.
+                    if(zoomIndex1>=0 && zoomIndex2>=0){
+
+                        double curDist=distance(event,zoomIndex1,zoomIndex2);
 
                         // Fingers that are too close skip the update and keep the matrix from the
                         // last valid move.
@@ -147,19 +211,30 @@
         return true;
     }
 
-    private double distance(MotionEvent event) {
-        float x=event.getX(1)-event.getX(0);
-        float y=event.getY(1)-event.getY(0);
+    /**
+     * Current index of the pointer with the given id, or -1 when it is not down or no finger is
+     * being followed.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if(pointerId==INVALID_POINTER_ID){
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    private double distance(MotionEvent event, int index1, int index2) {
+        float x=event.getX(index2)-event.getX(index1);
+        float y=event.getY(index2)-event.getY(index1);
         // The result is narrowed to float precision and then widened back to double.
         return (float) Math.sqrt(x*x+y*y);
     }
 
-    private PointF mean(MotionEvent event) {
+    private PointF mean(MotionEvent event, int index1, int index2) {
         PointF point = new PointF();
-        float x=event.getX(1)+event.getX(0);
-        float y=event.getY(1)+event.getY(0);
-
-        // Midpoint of the first two pointers: (100,200) and (300,400) give (200,300).
+        float x=event.getX(index2)+event.getX(index1);
+        float y=event.getY(index2)+event.getY(index1);
+
+        // Midpoint of the two given pointers: (100,200) and (300,400) give (200,300).
         point.set(x/2,y/2);
 
         return point;
